Saving and copying files can leave damaged results behind. A write that fails halfway has already emptied the existing file. A large file copy can stop short without any error, and a broken copy from a general input stream is only printed, so the caller carries on with a truncated picture. Saving or copying to a file should be all or nothing: on failure the previous file stays as it was. A failed or short copy should reach the caller as an exception. The save methods should return their usual failure string however the save fails, including on close.

The write helpers here share one habit: they open the final path directly. saveFile opens a FileOutputStream on the target, and the two text helpers open a FileWriter with append false. Each of these truncates whatever stands at that path before the first new byte is safe. If anything goes wrong after that point, the old content is gone and the new content is incomplete, yet a file still exists under the expected name, so a later existence check says all is well.

The copy helpers have a second problem. Both channel branches call transferTo once and ignore its return value. That method is allowed to move fewer bytes than asked, and its result says how many it moved. Suppose the source holds 10,000,000 bytes and the call moves 4,000,000. Under the present lines the method returns normally and the target holds 4,000,000 bytes. Nothing tells the caller that the rest is missing.

The third problem sits in the stream-to-file copy when the source is not a FileInputStream. There the whole loop is inside a catch of Exception that prints the trace, closes both streams and returns. Take a stream that delivers 5,000 bytes and then throws. The target ends up with those 5,000 bytes, and the method returns exactly as it does after a full copy. The signature declares IOException, so the caller already has to deal with one, but this branch never delivers it.

I want one rule for everything that writes to a File: the data goes into a partial file in the same directory, and only a complete partial file is renamed over the target. If the copy, the close or the rename fails, the partial file is deleted and the target is not touched. The same directory matters, because a rename across file systems can fail, whereas within one directory on Android it replaces the old file in a single step.

A cheaper choice is to keep writing in place and delete the target on failure. That removes the truncated file, but it also destroys the previous good one, which is half of the complaint. It also leaves a window in which another reader sees a partly written file. The rename costs a little extra code and briefly needs space for both versions, and I think that is a fair price.

For the shape of the code, I have replaceFile take a target and an InputStream. saveFile can wrap its byte array in a ByteArrayInputStream, and the text helpers can do the same with content.getBytes(), which uses the platform default charset just as FileWriter does. The stream copy passes its source straight through. Below that, copyStream is the only place that moves bytes, and the Uri copy uses it too. The two text helpers differ only in directory, extension and failure string, so the common middle goes into writeText.

In copyStream the channel path asks for the source size once and loops until that many bytes have moved. With the 10,000,000 byte example, a first result of 4,000,000 leads to a second call from position 4,000,000 for the remaining 6,000,000. A result of zero before the end has to be an error, since otherwise a source that shrinks during the copy would spin forever. The loop starts at position 0, as the present calls do. A source whose channel reports size zero still yields an empty file, and I leave that alone.

The Uri copy cannot have the all-or-nothing promise, because the ContentResolver hands over an open stream and there is no path to rename. What it gains is the complete transfer and an exception when the channel stops early. FileSaveActivity copies a local path to a uri this way, and the method already declares Exception, so the call compiles as before. The plain buffer loop for other output streams keeps its 4096-byte buffer.

For the stream-to-file copy, the 5,000 byte example now ends in an exception, with the earlier target intact. SysAlbumUtils passes the result of openInputStream directly, and the platform allows that result to be null. Today a null source creates or empties the target, hits a NullPointerException on read and swallows it. Once failures are no longer swallowed, that would escape as an unchecked exception, so I turn a null source into an IOException, the kind the method declares. How that caller reacts to an IOException still has to be checked, but it must already catch or declare it.

The method closes the caller's source in both branches today, and that has to stay. I do it in a finally with StreamUtils.safeClose, which the failure path already uses on the same stream. It probably swallows close errors. For a FileInputStream this means that an error on closing the source no longer surfaces, which I accept, because by then the content is either fully in place or another exception is on its way.

The save helpers change in one more way that a caller can notice. saveFile returns its path before finally runs, so a small array sits in the buffer until close, and a full disk then shows up as an IOException instead of the fixed string. The text helpers have the same split through flush and close. With the writing and closing inside replaceFile, every such failure passes through the one catch and gives the string. I keep throws IOException on all three signatures, because a caller with a catch for it would otherwise stop compiling.

Null data shows the difference well. Today saveFile with null data opens and truncates the target, then fails in write and returns the string under 67219, leaving an empty file where a good one may have been. In the new form the ByteArrayInputStream constructor throws before any file is created. The returned string is the same and the old file keeps its bytes. Null content in the text helpers behaves alike, since getBytes fails first.

The partial file needs a name that does not clash and that the directory accepts. File.createTempFile gives a unique one, and I use the target's own name as the suffix, so a folder that is particular about extensions sees the same extension on both. The directory must allow creating a new file, which holds for the app cache directory that the face verification callers use and is probably true for the other targets. If the process is killed mid-write, a stray partial file can remain, but the target is still whole.

Tests should pin the outcomes and not the mechanism. A stream that throws after some bytes must raise an exception, leave an existing target byte for byte the same, and leave no extra file in the directory. saveFile with null data must return its failure string and preserve the old file. A successful save over a longer file must leave only the new bytes. A target that is a directory must fail cleanly, because the rename is refused. The short transfer is harder to force on a real channel, so a large copy compared by length and content is the practical check there.

@@ -4,8 +4,9 @@
  * plain buffer loop. They also resolve cache directories and files, and read an asset as one
  * string. The cache helpers chain: getCacheFile asks getCacheDir, which asks getCacheBaseDir,
  * whose result is kept in the static cacheBaseDir field after the first non-null lookup. The write
- * helpers report failure by returning a fixed StringTable string instead of a path, while
- * IOExceptions from closing streams still reach the caller.
+ * helpers report failure by returning a fixed StringTable string instead of a path, while the copy
+ * helpers throw. Everything written to a File goes into a partial file beside the target first and
+ * is renamed over the target once complete, so a failed write leaves the target as it was.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -18,12 +19,11 @@
 
 import app.scanner.StringTable;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,81 +61,41 @@
     /**
      * The target is savePath, then a StringTable suffix, then fileName, joined by plain
      * concatenation, so any separator between directory and name must come from those pieces. The
-     * directory chain is created first, and an existing file is overwritten because
-     * FileOutputStream opens in truncate mode.
+     * directory chain is created first, and an existing file is replaced only after all of data
+     * has been written; when the save fails it keeps its old content.
      */
     public static String saveFile(byte[] data, String savePath, String fileName) throws IOException {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        String targetPath;
-        File file;
-        try {
-            targetPath = savePath + StringTable.get(67218);
+        try {
+            String targetPath = savePath + StringTable.get(67218);
             File dir = new File(targetPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            file = new File(targetPath + fileName);
-
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
-            // The path is returned before finally runs, so buffered bytes are flushed only by the
-            // close below; if that close throws, the caller gets the IOException instead of this
-            // path.
+            File file = new File(targetPath + fileName);
+            replaceFile(file, new ByteArrayInputStream(data));
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while creating or writing yields this fixed StringTable string in place
-            // of a path, so callers must compare against it rather than wait for an exception.
+            // Any failure while creating, writing or closing yields this fixed StringTable string
+            // in place of a path, so callers must compare against it rather than wait for an
+            // exception.
             return StringTable.get(67219);
-        } finally {
-            // the buffered stream must be closed first so its buffer is flushed into the open file stream
-            if (bos != null) {
-                bos.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
         }
     }
 
     /**
      * Uses phoneId as the directory, which is relative to the process working directory unless it
-     * is absolute, and appends a StringTable extension to fileName. The FileWriter opens with
-     * append false, so an existing file is replaced, and text is encoded with the platform default
-     * charset.
+     * is absolute, and appends a StringTable extension to fileName. An existing file is replaced
+     * once the new text is completely written, and text is encoded with the platform default
+     * charset. Any failure yields a fixed StringTable string in place of the path.
      */
     public static String writeTXTFile(String content, String fileName, String phoneId) throws IOException {
-        String filePath;
-        FileWriter fw = null;
-
-        try {
-            filePath = phoneId + File.separator;
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            fileName = filePath + fileName + StringTable.get(67220);
-            f = new File(fileName);
-
-            fw = new FileWriter(f, false);
-            fw.write(content);
-            return f.getAbsolutePath();
+        try {
+            return writeText(content, phoneId + File.separator, fileName + StringTable.get(67220));
         } catch (Exception e) {
             e.printStackTrace();
             return StringTable.get(67221);
-        } finally {
-            if (fw != null) {
-                try {
-                    // flush sits in try/finally so close still runs when flush throws; that flush
-                    // exception then propagates to the caller.
-                    fw.flush();
-                } finally {
-                    fw.close();
-                }
-            }
         }
     }
 
@@ -145,33 +105,28 @@
      * context must already be available.
      */
     public static String writeTxtJpgFile(String content, String fileName) throws IOException {
-        String filePath;
-        FileWriter fw = null;
-
-        try {
-            filePath = LauncherApplicationAgent.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() + StringTable.get(67222);
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            fileName = filePath + fileName + StringTable.get(67223);
-            f = new File(fileName);
-
-            fw = new FileWriter(f, false);
-            fw.write(content);
-            return f.getAbsolutePath();
+        try {
+            String filePath = LauncherApplicationAgent.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() + StringTable.get(67222);
+            return writeText(content, filePath, fileName + StringTable.get(67223));
         } catch (Exception e) {
             e.printStackTrace();
             return StringTable.get(67224);
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.flush();
-                } finally {
-                    fw.close();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared part of the text helpers: creates the directory chain, then replaces the file whose
+     * path is dirPath and name joined by plain concatenation. Returns its absolute path.
+     */
+    private static String writeText(String content, String dirPath, String name) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dirPath + name);
+        replaceFile(file, new ByteArrayInputStream(content.getBytes()));
+        return file.getAbsolutePath();
     }
 
     /**
@@ -181,71 +136,78 @@
     public static void copyFileUsingChannel(String sourceFilePath, ContentResolver cr, Uri targetUri) throws Exception {
         try (OutputStream targetOutputStream = cr.openOutputStream(targetUri)) {
             try (FileInputStream sourceInputStream = new FileInputStream(sourceFilePath)) {
-                // An output stream that is not a FileOutputStream has no FileChannel to use, so it
-                // gets a 4096-byte read/write loop; otherwise the whole source size from position
-                // 0 is handed to a single transferTo call.
-                if (!(targetOutputStream instanceof FileOutputStream)) {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = sourceInputStream.read(buffer)) != -1) {
-                        targetOutputStream.write(buffer, 0, length);
-                    }
-                } else {
-                    FileChannel sourceChannel = sourceInputStream.getChannel();
-                    sourceChannel.transferTo(0, sourceChannel.size(), ((FileOutputStream) targetOutputStream).getChannel());
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies a stream into target, creating or truncating the file. A FileInputStream is copied
-     * channel to channel with one transferTo from position 0; any other stream goes through a
-     * 2048-byte loop.
+                // The resolver gives only an open stream and no path, so a failure here can leave
+                // part of the data behind the Uri; the exception tells the caller about it.
+                copyStream(sourceInputStream, targetOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Copies a stream into target, creating the file or replacing it once the copy is complete.
+     * The caller's sourceInputStream is closed in every case. A copy that fails or stops part way
+     * throws, and an existing target then keeps its old content.
      */
     public static void copyFileUsingChannel(InputStream sourceInputStream, File target) throws IOException {
-        if (sourceInputStream instanceof FileInputStream) {
-            try (FileChannel sourceChannel = ((FileInputStream) sourceInputStream).getChannel()) {
-                try (FileChannel targetChannel = new FileOutputStream(target).getChannel()) {
-                    sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
-                }
+        // ContentResolver.openInputStream may return null; report it as the declared exception.
+        if (sourceInputStream == null) {
+            throw new IOException("No source stream to copy to " + target);
+        }
+        try {
+            replaceFile(target, sourceInputStream);
+        } finally {
+            StreamUtils.safeClose(sourceInputStream);
+        }
+    }
+
+    /**
+     * Writes all of source into a partial file in the directory of target and renames it over
+     * target only after it has been closed without error. On any failure the partial file is
+     * deleted and target is not touched. The directory must exist; source is left open.
+     */
+    private static void replaceFile(File target, InputStream source) throws IOException {
+        // The target name is the suffix, so the partial file carries the same extension.
+        File partial = File.createTempFile("partial", target.getName(), target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream partialOutputStream = new FileOutputStream(partial)) {
+                copyStream(source, partialOutputStream);
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source to target and closes neither. Two file streams are copied channel to channel
+     * from position 0; any other pair goes through a 4096-byte loop.
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        if (source instanceof FileInputStream && target instanceof FileOutputStream) {
+            FileChannel sourceChannel = ((FileInputStream) source).getChannel();
+            FileChannel targetChannel = ((FileOutputStream) target).getChannel();
+            long size = sourceChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated for the rest.
+            while (position < size) {
+                long count = sourceChannel.transferTo(position, size - position, targetChannel);
+                if (count <= 0) {
+                    // The source became shorter than its reported size; do not loop forever.
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
             }
         } else {
-            // In this branch the method closes both streams itself, including the caller's
-            // sourceInputStream. Any exception is only printed and the streams are closed, so the
-            // method returns normally even when the copy stopped part way.
-            FileOutputStream targetOutputStream = null;
-            try {
-                //构造输出
-                targetOutputStream = new FileOutputStream(target);
-                //缓冲
-                byte[] buffer = new byte[2048];
-                int length = 0;
-                //读取
-                while (-1 != (length = sourceInputStream.read(buffer))) {
-                    //写入
-                    targetOutputStream.write(buffer, 0, length);
-                }
-                //关闭IO
-                try {
-                    targetOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    targetOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sourceInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                StreamUtils.safeClose(targetOutputStream);
-                StreamUtils.safeClose(sourceInputStream);
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                target.write(buffer, 0, length);
             }
         }
     }
